Both tests in the XtextUtils test class manage shared static state by hand. Each wraps its body in its own try/finally, one to clear the registered instance and one to stop naming the temporary log file. New cases have to copy that boilerplate, and forgetting it lets state leak into other tests. The "unset" case also assumes nobody left an instance registered, without making sure. Clean-up should happen in one place, capturing a single call's log output should not be repeated, and the test should show that getInstance goes back to null once an instance is unregistered.

Right now the class has two tests, and each carries its own clean-up. getInstanceReturnsTheCallersSubclass registers a RecordingXtextUtils, asserts that getInstance returns it, and calls RecordingXtextUtils.unregister in a finally block. A comment there explains that this keeps the instance from reaching other tests if the assertion fails. getInstanceUnsetLogsADebugLineAndReturnsNull creates a temp file, names it through LogFileSink.setLogFile, calls getInstance inside a try, resets the log file to null in finally, and then checks that the file starts with "DEBUG".

The duplication is in the shape, not the text. Two kinds of global state, the static instance field and the log sink's file, are each reset by hand next to the assertion that needs them. Any further case about getInstance would need one or both of those try/finally blocks again. The log capture is also a fixed recipe: make a new temp file, name it, run one call, un-name it, read it. That recipe is worth having once, because its whole point is that only the one call writes into the file.

My plan is to move the state reset into an @AfterEach method that calls RecordingXtextUtils.unregister and LogFileSink.setLogFile(null). JUnit runs it after every test whether or not the test fails, so it gives the same guarantee the finally blocks give now. With that in place, the first test shrinks to two lines: register, then assertSame.

For the log I want a small static helper that takes a JUnit Executable and returns the file's contents as a String. It names the file only around the call and still resets the log file in its own finally. That inner reset is not redundant with @AfterEach. Without it, anything the test itself does after the call, such as further getInstance calls, would also land in the file, and the startsWith check relies on the file holding only that call's output. I considered leaving the log reset only in @AfterEach, but that would weaken the property the existing comment describes. Using Executable rather than Runnable lets the lambda carry the assertNull directly, and any assertion error inside it propagates as it does today. The helper therefore throws Throwable, and so do the two tests that use it.

I considered having @AfterEach create and read the log file as a fixture. I rejected it because only some tests care about the log, and a test must read the file before the fixture tears it down. A helper that returns the text keeps each test linear: call, get the text, assert on it.

With the duplication gone, the unset case can also be made explicit. Today it assumes the static field starts as null. That holds in this class because of the finally blocks, but TemplateEditorUtilityTest also registers RecordingXtextUtils, and its clean-up is probably similar but still has to be checked. Calling unregister at the start of the unset test makes the precondition part of the test rather than an assumption about run order. This is a no-op when nothing is registered, since unregister only assigns null.

I also want a case the current lines do not cover: register an instance, unregister it, and expect getInstance to behave exactly as in the never-set case. It should return null and write a line starting with "DEBUG". This pins down that unregister really clears what getInstance reads. Concretely, under the current class a test that runs register() then getInstance gets the registered object back. Under the new case, register() then unregister() then getInstance returns null, and the captured log text begins with "DEBUG", just as a fresh run of the unset test gives today.

No existing check is loosened. The assertSame, the assertNull and the startsWith("DEBUG") check all remain with the same arguments. Only the surrounding try/finally moves into shared code, and the comment that "the file was new and empty" still holds, because the helper always creates a fresh temp file. The comment about unregistering in finally no longer fits the first test once its finally block is gone, so it gives way to a comment on the @AfterEach method that states the same reason.

The names other code may depend on stay as they are. RecordingXtextUtils, its register and unregister methods, the calls list and every overridden member are untouched, so the other test class that uses RecordingXtextUtils is unaffected. The new imports are AfterEach and org.junit.jupiter.api.function.Executable, both from the JUnit library the file already uses. The helper uses only Files, Path and LogFileSink, which are already imported and called the same way. Changing the second test's throws clause from Exception to Throwable is harmless, because JUnit accepts any throws clause on test methods.

@@ -18,7 +18,9 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IEditorPart;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class XtextUtilsTest {
 
@@ -66,29 +68,49 @@
 		public void disposeCachedPackages(ArrayList<Object> cachedPackagesList) { }
 	}
 
+	@AfterEach
+	void resetSharedState() {
+		// Runs even when a test fails, so neither a registered instance nor a named log file
+		// reaches other tests.
+		RecordingXtextUtils.unregister();
+		LogFileSink.setLogFile(null);
+	}
+
+	/**
+	 * Names a new, empty log file only around the given call and returns what was written to it,
+	 * so only that call's output is seen.
+	 */
+	static String logOf(Executable call) throws Throwable {
+		Path log = Files.createTempFile("xtext", ".log");
+		LogFileSink.setLogFile(log.toString());
+		try {
+			call.execute();
+		} finally {
+			LogFileSink.setLogFile(null);
+		}
+		return Files.readString(log);
+	}
+
 	@Test
 	void getInstanceReturnsTheCallersSubclass() {
 		RecordingXtextUtils xtext = new RecordingXtextUtils().register();
-		try {
-			assertSame(xtext, XtextUtils.getInstance());
-		} finally {
-			// Unregistering in finally keeps the instance from reaching other tests when the
-			// assertion fails.
-			RecordingXtextUtils.unregister();
-		}
+		assertSame(xtext, XtextUtils.getInstance());
 	}
 
 	@Test
-	void getInstanceUnsetLogsADebugLineAndReturnsNull() throws Exception {
-		Path log = Files.createTempFile("xtext", ".log");
-		// The file is named only around the call, so only that call writes to it.
-		LogFileSink.setLogFile(log.toString());
-		try {
-			assertNull(XtextUtils.getInstance());
-		} finally {
-			LogFileSink.setLogFile(null);
-		}
+	void getInstanceUnsetLogsADebugLineAndReturnsNull() throws Throwable {
+		// Makes the unset state explicit instead of relying on what other tests left behind.
+		RecordingXtextUtils.unregister();
+		String written = logOf(() -> assertNull(XtextUtils.getInstance()));
 		// The file was new and empty, so its first line must be the one written by getInstance.
-		assertTrue(Files.readString(log).startsWith("DEBUG"));
+		assertTrue(written.startsWith("DEBUG"));
+	}
+
+	@Test
+	void getInstanceAfterUnregisterLogsADebugLineAndReturnsNull() throws Throwable {
+		new RecordingXtextUtils().register();
+		RecordingXtextUtils.unregister();
+		String written = logOf(() -> assertNull(XtextUtils.getInstance()));
+		assertTrue(written.startsWith("DEBUG"));
 	}
 }
